The in-progress flags for starting the context, entering a room and leaving a room are plain booleans. Each queued task clears its flag when it runs. When two calls of the same kind overlap, for example a second startContext or enterRoom issued before the first has completed, the first task to run reports "not busy" while the second is still queued. A waiting dialog driven by getIsInStartContext can then vanish too early. Each flag should stay set until every queued call of its kind has completed. A caller's reset must not clear it while such a call is still pending.

Today each asynchronous step follows one pattern. The public method sets a boolean such as mIsInStartContext, mIsInCreateRoom or mIsInCloseRoom to true and posts a Runnable to the main-looper handler. When that Runnable runs, it sets the same boolean to false, updates the state and broadcasts the completion action. That works as long as at most one task of a kind is queued at a time. Nothing in startContext, enterRoom or exitRoom prevents a second call while the first task is still waiting on the looper, and the boolean has no way to record how many are outstanding.

Take two startContext calls made back to back on the main thread with a non-empty identifier. Under the present code the first call sets mIsInStartContext to true and posts task one. The second call sets it to true again and posts task two. Task one runs, creates an AVContext, sets the flag to false and broadcasts. At that moment task two has not run yet, but getIsInStartContext already answers false. A login screen that passes getIsInStartContext to its waiting-dialog switch will close the dialog although a start is still in flight. Task two then runs and sets false again, which by then is correct. The same thing happens with two overlapping enterRoom calls, or two exitRoom calls, and their flags.

The cause is that one bit is standing in for a count. So I want a count per kind of task: mPendingStartContext, mPendingCreateRoom and mPendingCloseRoom. The public method increments its count before posting. The task decrements it when it runs and sets the flag to whether the count is still above zero. With the same two startContext calls, the counts go 1, then 2. Task one brings it to 1 and leaves mIsInStartContext true. Task two brings it to 0 and sets it false. The dialog stays up until the last start has finished.

I considered a sequence token instead, where each task remembers its own number and only clears the flag if it is still the newest one. The result would be the same in this case. But a counter says more directly what the flag means, which is "there is queued work of this kind". It also needs no comparison against a captured value inside the anonymous Runnable. I also considered refusing a second call while one is pending. That would change what startContext returns and whether enterRoom broadcasts at all, and callers rely on those results. Counting changes none of them.

The counts stay consistent without any clamping. Every increment happens in a public method right before exactly one post, and every decrement happens inside exactly one of those posted tasks. So a count can never go below zero. Nothing else in the class touches the counts. In particular, the setters must not touch them, or that guarantee would break.

The setters are the part that needs thought. Callers call setCreateRoomStatus(false) and setCloseRoomStatus(false), probably from their broadcast receivers or when they reset their screens. If these setters kept writing the field blindly, the fix would be undone in exactly the overlap case. Task one runs, leaves the flag true because task two is pending, and broadcasts. The receiver then clears the flag while task two is still queued. So the setters store the given status or'ed with whether their count is above zero. Clearing then works as before whenever nothing is pending, and has no effect while a task of that kind is still queued. Setting true still sets true.

For a single call, which is the common case, the caller sees no difference. By the time the completion broadcast goes out, the count is already back to zero. The flag is false exactly as before, and a later setCreateRoomStatus(false) behaves as it does today. Only the overlap case changes, and there the flag now tells the truth.

setIsInStopContext and getIsInStopContext stay as they are. The class posts no stop-context task, so there is nothing queued to count and the caller's value is the only source of that flag. There is no setter for the start-context flag, so only the task and startContext itself write it, and the counter logic there is enough.

The order inside each task matters to receivers and I keep it. In startContext the context is created before the flag changes. In enterRoom the flag is updated before the null check and mRoomId assignment, and in exitRoom before mRoomId is reset. In all three the broadcast comes last. So a receiver that reads getIsInStartContext or hasAVContext while handling the broadcast sees the state after this task, including the count of what is still queued.

Threading: the handler runs its tasks on the main looper. The activities that call these methods probably do so on the main thread too, so the plain int counters are only touched from one thread and need no synchronisation. I note that assumption next to the fields. If a caller ever invoked these methods from a worker thread, the booleans would already be racy today, so this fix does not make that worse.

Comments have to follow. The header says the task clears the flag, which is no longer quite true. It now clears it only once no other call of the same kind is queued. The new fields get a short explanation of why the counts exist, and the two room setters get a note that clearing is ignored while a task is pending. Two things stay exactly as they are: a second startContext still replaces the AVContext from the first, and every call that posts a task still broadcasts its own completion. Those are separate questions.

A test on a looper that is paused between calls should pin this down. Call startContext twice, run one queued task, and assert that getIsInStartContext is still true and that one ACTION_START_CONTEXT_COMPLETE was sent. Run the second and assert it is false. A second test should call enterRoom twice, run one task, call setCreateRoomStatus(false), and assert the flag stays true until the other task runs. Another should check that with a single call, the flag is false right after the broadcast, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the video SDK's context and room steps as asynchronous calls. Each call sets its
- * in-progress flag and posts a task to the main looper; the task clears the flag, updates the
- * state and broadcasts the matching action with the result code in av_error_result. startContext
+ * in-progress flag and posts a task to the main looper; the task updates the state, clears the
+ * flag once no other call of the same kind is still queued, and broadcasts the matching action
+ * with the result code in av_error_result. startContext
  * creates the AVContext. enterRoom reports DEMO_ERROR_NULL_POINTER unless that context exists when
  * its task runs. exitRoom always reports 0 and resets the room id to 0.
  */
@@ -37,6 +38,14 @@
 	private boolean mIsInStopContext;
 	private boolean mIsInCreateRoom;
 	private boolean mIsInCloseRoom;
+	/**
+	 * Number of posted tasks of each kind that have not run yet. A flag may only drop to false
+	 * when its count reaches 0; otherwise the first of two overlapping calls would end the
+	 * in-progress state of the second. Only touched on the main thread, where callers run.
+	 */
+	private int mPendingStartContext;
+	private int mPendingCreateRoom;
+	private int mPendingCloseRoom;
 	// 当前房间号, 0为不在房间
 	private int mRoomId;
 
@@ -54,12 +63,14 @@
 		if (TextUtils.isEmpty(identifier)) {
 			return DemoConstants.DEMO_ERROR_NULL_POINTER;
 		}
+		mPendingStartContext++;
 		mIsInStartContext = true;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mAVContext = new AVContext();
-				mIsInStartContext = false;
+				mPendingStartContext--;
+				mIsInStartContext = mPendingStartContext > 0;
 				send(ACTION_START_CONTEXT_COMPLETE, 0);
 			}
 		});
@@ -81,11 +92,13 @@
 	 * @param role 随机数(1-2000)
 	 */
 	public void enterRoom(final int relationId, String role) {
+		mPendingCreateRoom++;
 		mIsInCreateRoom = true;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mIsInCreateRoom = false;
+				mPendingCreateRoom--;
+				mIsInCreateRoom = mPendingCreateRoom > 0;
 				if (mAVContext == null) {
 					send(ACTION_ROOM_CREATE_COMPLETE, DemoConstants.DEMO_ERROR_NULL_POINTER);
 				} else {
@@ -100,11 +113,13 @@
 	 * 退出房间, 完成后广播ACTION_CLOSE_ROOM_COMPLETE
 	 */
 	public void exitRoom() {
+		mPendingCloseRoom++;
 		mIsInCloseRoom = true;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mIsInCloseRoom = false;
+				mPendingCloseRoom--;
+				mIsInCloseRoom = mPendingCloseRoom > 0;
 				mRoomId = 0;
 				send(ACTION_CLOSE_ROOM_COMPLETE, 0);
 			}
@@ -116,12 +131,20 @@
 		return mRoomId;
 	}
 
+	/**
+	 * Sets the create-room flag. Clearing it has no effect while an enterRoom task is still
+	 * queued, since that room step is still in progress.
+	 */
 	public void setCreateRoomStatus(boolean status) {
-		mIsInCreateRoom = status;
+		mIsInCreateRoom = status || mPendingCreateRoom > 0;
 	}
 
+	/**
+	 * Sets the close-room flag. Clearing it has no effect while an exitRoom task is still
+	 * queued, since that room step is still in progress.
+	 */
 	public void setCloseRoomStatus(boolean status) {
-		mIsInCloseRoom = status;
+		mIsInCloseRoom = status || mPendingCloseRoom > 0;
 	}
 
 	public void setIsInStopContext(boolean isInStopContext) {
